When account cancellation is allowed, the cancel button on this screen works the moment the screen opens, so a user can start an irreversible step without having read the explanation above it. We want a short reading period: the button stays disabled for five seconds and shows the remaining seconds after its normal caption, then gets its caption back and becomes clickable. Only time with the screen in the foreground should count, and rotating the device must not restart the wait. When cancellation is not allowed, the screen should behave as it does today, with no countdown.

The screen exists to make the user read some paragraphs before giving up an account, but nothing in the present code gives that reading any weight. In `initView` the extra `EXTRA_CAN_CANCEL_ACCOUNT` is read, and when it is true `cancelTv` is enabled at once. The texts are filled only a few statements later. From the first frame the user can therefore tap a button whose click either hands off to `MineAccountLoguotActivity` or opens the confirmation popup.

The cause is that the button has a single input. Its enabled state is a direct copy of the launch flag, written once in each branch of the `if`. There is no notion of "allowed, but not yet", and that is the state I need. So the work is mostly about giving the button a second input, the reading time still to pass, and deriving its look from both inputs in one place.

I keep the two inputs as properties. `canCancelAccount` moves from a local variable in `initView` to a property, because the resume handling has to know it as well. `remainingReadMillis` starts at 5000 and only goes down. A single function, `showCancelButton`, turns the pair into an enabled state and a caption. The button is enabled only when cancelling is allowed and the remaining time is zero, so neither branch in `initView` has to touch `isEnabled` any more.

For the clock I use the platform's `CountDownTimer`, which delivers its callbacks on the main thread when it is created there, so the ticks can write to the views directly. A single delayed runnable could enable the button after five seconds, but it could not show progress, and a disabled button with no explanation looks broken. A visible number tells the user that waiting is enough.

Where the timer starts matters more than which timer it is. Starting it in `initView` would let the five seconds run out while the user is in another app, which defeats the purpose. I start it in `onResume` and cancel it in `onPause`, and each tick stores `millisUntilFinished` in `remainingReadMillis`. The next resume then builds a new timer from what is left. This also means that no timer keeps running against an activity that has gone away, because an activity is paused before it is destroyed.

Rotation is the other way to lose the count, because a recreated activity starts with fresh properties. I save the remaining time in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the timer is built from the restored value. Between `initView` and that point the caption briefly holds the full five seconds, but `onResume` calls `showCancelButton` again before the timer starts, so the correct number is set before the user can see the wrong one.

The tick interval is 250 milliseconds rather than a full second. With one-second ticks, small delays make each tick arrive slightly late, and some platform versions skip the last tick when less than one interval is left, so the caption could stay on 2 for almost two seconds. Four ticks per second avoid that. They also limit what a pause can cost, because at most about a quarter of a second of reading goes uncounted.

The seconds are rounded up with `(remainingReadMillis + 999L) / 1000L`. At 5000 the division gives 5, at 3750 it gives 4, and at 1 it still gives 1. The caption therefore never shows 0 while the button is still disabled. When `onFinish` runs, the remaining time becomes 0, the suffix disappears and the button is enabled in the same call.

The normal caption comes from the layout, so I do not want to repeat it in the code. `initView` copies the text of `cancelTv` into `cancelLabel` before anything changes it, and `showCancelButton` either appends the seconds to that copy or puts the copy back. Reading the current text at each tick instead would pile one suffix on top of another. This assumes that `cancelTv` is a text view, which its name and its siblings such as `thirdTextTv` make probable.

Take a launch with the flag true. Today `initView` sets `isEnabled` to true and hides `thirdTextTv`, and a tap right after opening already works. With the countdown, the same launch still hides `thirdTextTv`, but the button starts disabled with a suffix of 5 seconds. If the user leaves when 2300 milliseconds remain, the suffix reads 3. On return the timer starts from 2300, and the button becomes clickable after that time has passed in the foreground.

Now take a launch with the flag false. Today the button is disabled and `thirdTextTv` is visible, and both stay true. `showCancelButton` computes that no reading is in progress, so it writes back the unchanged caption and leaves the button disabled. `startReadCountdown` returns before it creates a timer. `MineAccountSettingActivity` opens the screen in both ways, with the flag omitted and with false, so both paths are in real use and the signature of `start` does not change.

One assumption needs checking: the base class probably calls `initView` while the activity is being created, before the first `onResume`. If it ran later, `canCancelAccount` would still be false on the first resume and the timer would not start. I choose false as the initial value deliberately, because a wrong order then leaves the button disabled rather than open too early.

Two comments would become wrong. The comment on `start` says that callers who omit the argument get an enabled button, which is now true only after the reading time. The comment at the top of the file says that the button's state comes from the launch extra alone. Both have to mention the countdown. The click listener in `onPrepared` needs no change, because a disabled view does not pass taps on to it.

A test should pin down the two launch modes and the timing. With the flag true, the button is disabled at first, still disabled just before five seconds and enabled with its original caption afterwards. Pausing halfway and waiting a long time must not enable it, and recreating the activity halfway must continue from the saved value. Recreating it after the countdown has finished must leave the button enabled, because the saved value is then 0. With the flag false, the button must stay disabled with an unchanged caption however long the screen stays open.

@@ -1,7 +1,9 @@
 /*
  * Shows the account-cancellation screen: three explanatory paragraphs read from shared preferences
- * and a cancel button whose state comes from the launch extra. start puts that flag in the intent,
- * initView reads it and fills the texts, and onPrepared wires the button. A click either hands off
+ * and a cancel button whose state comes from the launch extra and a reading countdown. start puts
+ * that flag in the intent, initView reads it and fills the texts, and onPrepared wires the button.
+ * When cancelling is allowed, the button stays disabled until the screen has been in the foreground
+ * for READ_TIME_MILLIS; onResume runs that countdown and onPause holds it. A click either hands off
  * to MineAccountLoguotActivity with the current user's phone number when a phone is bound, or
  * opens a confirmation popup whose OK button calls ApiRequests.deleteAccountByCode. onLogoutResult
  * shows a success toast and ends the session.
@@ -11,6 +13,8 @@
 import com.lxj.xpopup.XPopup
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +34,18 @@
     companion object {
         const val EXTRA_CAN_CANCEL_ACCOUNT = "can_cancel_account"
 
+        private const val KEY_REMAINING_READ_MILLIS = "remaining_read_millis"
+
+        // Foreground time the user gets for reading before the cancel button works.
+        private const val READ_TIME_MILLIS = 5000L
+
+        // Shorter than a second, so the shown number stays accurate and a pause loses little time.
+        private const val READ_TICK_MILLIS = 250L
+
         /**
-         * canCancelAccount defaults to true, so callers that omit it get an enabled cancel button.
+         * canCancelAccount defaults to true, so callers that omit it get a cancel button that is
+         * enabled once the reading countdown is over. With false there is no countdown and the
+         * button stays disabled.
          */
         fun start(activity: Activity, canCancelAccount: Boolean = true) {
             Intent(activity, CancelAccountActivity::class.java).run {
@@ -40,6 +54,17 @@
             }
         }
     }
+
+    // Read from the launch extra in initView.
+    private var canCancelAccount = false
+
+    // The button's caption from the layout, without the countdown suffix.
+    private var cancelLabel: CharSequence? = null
+
+    // Reading time that still has to pass; 0 means the countdown is over.
+    private var remainingReadMillis = READ_TIME_MILLIS
+
+    private var readTimer: CountDownTimer? = null
 
     override fun initView() {
         setUpToolbarWithDefaults(
@@ -49,19 +74,31 @@
         )
 
         // A missing extra also reads as true, which matches the default in start.
-        val canCancelAccount = intent.getBooleanExtra(EXTRA_CAN_CANCEL_ACCOUNT, true)
+        canCancelAccount = intent.getBooleanExtra(EXTRA_CAN_CANCEL_ACCOUNT, true)
+        // Copied before showCancelButton adds the remaining seconds to the caption.
+        cancelLabel = binding?.cancelTv?.text
+        showCancelButton()
         if (canCancelAccount) {
-            binding?.cancelTv?.isEnabled = true
             binding?.thirdTextTv?.visibility = View.GONE
         } else {
             // When cancelling is not allowed, the button is disabled and the third paragraph is
             // shown in its place. When it is allowed, that paragraph stays hidden.
-            binding?.cancelTv?.isEnabled = false
             binding?.thirdTextTv?.visibility = View.VISIBLE
         }
         // Runs after visibility is set, so it only fills text and never changes which views are
         // shown.
         showCancelTexts()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startReadCountdown()
+    }
+
+    override fun onPause() {
+        // Time spent away from this screen does not count as reading time.
+        stopReadCountdown()
+        super.onPause()
     }
 
     override fun onPrepared() {
@@ -119,6 +156,46 @@
     }
 
 
+    /**
+     * Continues the countdown from remainingReadMillis. Does not start a timer when cancelling is
+     * not allowed or the reading time has already passed.
+     */
+    private fun startReadCountdown() {
+        stopReadCountdown()
+        showCancelButton()
+        if (!canCancelAccount || remainingReadMillis <= 0L) {
+            return
+        }
+        readTimer = object : CountDownTimer(remainingReadMillis, READ_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingReadMillis = millisUntilFinished
+                showCancelButton()
+            }
+
+            override fun onFinish() {
+                remainingReadMillis = 0L
+                showCancelButton()
+            }
+        }.start()
+    }
+
+    private fun stopReadCountdown() {
+        readTimer?.cancel()
+        readTimer = null
+    }
+
+    private fun showCancelButton() {
+        val isReading = canCancelAccount && remainingReadMillis > 0L
+        binding?.cancelTv?.isEnabled = canCancelAccount && !isReading
+        binding?.cancelTv?.text = if (isReading) {
+            // Rounded up, so the caption never shows 0 while the button is still disabled.
+            val seconds = (remainingReadMillis + 999L) / 1000L
+            "${cancelLabel}（${seconds}s）"
+        } else {
+            cancelLabel
+        }
+    }
+
     fun showCancelTexts(){
         try {
             // The stored text holds the three paragraphs separated by "+"
@@ -134,6 +211,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_READ_MILLIS, remainingReadMillis)
+    }
+
+    // Runs before onResume, so the countdown continues from the restored value.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remainingReadMillis =
+            savedInstanceState.getLong(KEY_REMAINING_READ_MILLIS, READ_TIME_MILLIS)
+    }
+
     /**
      * The response item is not read; any call reaching here shows the success toast, ends the
      * session and opens MainActivity with true (its log-in).
